The payment and role-data bridge calls trust whatever the page sends. A null argument makes the UI-thread code throw an exception that nothing catches, which crashes the app. A fractional price or ratio is quietly cut down to a whole number. A zero or negative amount or rate, a blank or null order id, and a negative role level all go straight to the SDK's pay call. Payment requests the SDK cannot charge correctly should be refused. The page should get the usual pay-failed reply (203 with 1). An empty role report should be logged and dropped instead of crashing.

Both payItem and updateRoleData post a Runnable to the UI thread. Inside it they build a JSONObject from the string the page passed, and they catch only JSONException. For a null string, the JSONObject constructor fails with a NullPointerException from the tokenizer, not a JSONException. That exception escapes the Runnable on the main thread and takes the process down. The page can trigger this simply by calling the bridge with null, so the first edge case is a missing argument.

The second problem is in how payItem reads the numbers. rate, amount and rolelevel go through getInt. The existing comment already notes that getInt accepts a numeric string. It also accepts a fractional value and truncates it: "amount":6.5 becomes 6, and "amount":"6.5" also becomes 6. For a payment that is the worst result. The order still goes through, but for a different sum than the page asked for, and nobody learns about it. Out-of-range values are also narrowed to an int rather than refused.

The third problem is that a well-formed JSON object with nonsense values is passed to BBIApi.pay unchanged. An amount of 0 or -1, a rate of 0, or a negative role level all produce a pay call. The same goes for an orderid that is blank or an explicit JSON null. In Android's org.json, getString turns JSONObject.NULL into the text "null", so "orderid":null does not even throw. Such orders can never settle correctly, and whatever the SDK does with them is outside the game's control.

The file already has one failure reply for payments. The catch block in payItem loads cocent_AppSEND2js(203,1), and the paySuccess comment says failures, cancels and bad JSON all share that code. I keep exactly that reply for every new rejection. The page then has no new protocol to learn, and a rejected order looks like any other failed payment, which is already handled by letting the player retry. Inventing a new code would change the contract with the page, and the page may not know it.

For the missing argument in payItem, I check the string for null or blank at the top of the Runnable. If it fails, I reply 203 with 1 and return. The check sits inside the Runnable rather than before runOnUiThread because the reply calls webView.loadUrl, which must run on the UI thread. For updateRoleData the same check logs and returns without a reply. That mirrors how malformed role JSON is treated today: only logged, no message to the page.

For the numbers, I add a small static reader. It takes the value through getDouble and refuses anything that is not a whole number inside the int range, throwing a JSONException that names the key. getDouble accepts the same numeric strings that getInt accepts, so "amount":"6" and "amount":6 still both give 6. Because the reader throws JSONException, a fractional or oversized value lands in the existing catch and gets the existing 203,1 reply. NaN fails the floor comparison, and infinity fails the range check, so both are refused as well.

I considered keeping getInt and comparing its result with getDouble afterwards. That reads each key twice and puts the rule at three call sites instead of one. One reader keeps the three setters simple.

The range checks come after all three numbers are read. orderid must not be blank or explicitly null, which I test with isNull together with the blank check. amount and rate must be greater than zero. rolelevel must not be negative; zero is allowed, because a freshly created role at level 0 is plausible. Each failure goes through one private helper that logs the reason under the same "payItem():" tag the catch block uses and loads the 203,1 reply. The JSON catch block now calls that helper too, so all refusal paths send the same text.

Two examples. payItem with {'orderid':'a1', ... ,'rate':10,'amount':6.5, ...} today builds an LSOrder with dmoney 6 and calls pay. With the new lines, reading amount throws "amount is not a whole number: 6.5", pay is never called, and the page receives cocent_AppSEND2js(203,1). payItem with 'amount':0 and everything else valid today calls pay with dmoney 0. Now the amount check refuses it with the same reply. payItem(null) today crashes the app. Now it answers 203 with 1.

The order of reads changes slightly. orderid, rate, amount and rolelevel are read into locals before the order is built, and name, serverid and the rest are read afterwards. Any missing key still throws JSONException and still yields 203,1, so the page sees no difference. The one difference is which log line names the cause when an order has several faults at once.

Valid orders behave exactly as before. The same ten setters receive the same values, pay is called once, and the result still arrives through paySuccess or payCancel. The cases the program already exercises should be unaffected: orders built from a shared template with different ids, one of them missing ext, and a role report with an eid, roleid and level. That holds as long as the template carries a positive whole rate and amount, which it very probably does. The order without ext still fails on getString and still gets 203,1.

Several comments have to follow the code. The paySuccess comment lists who sends 203 with 1 and must now include orders refused in payItem. The comment at the top of payItem's Runnable says the hop matters because the catch block calls loadUrl; now every refusal path does. The "every field is required" comment must say a non-whole number is refused, and the note about getInt accepting numeric strings moves to the new reader, where it stays true.

I leave login, logout and the listener callbacks alone. They take no page data, and this change is about what the page hands to payItem and updateRoleData. showToastTips also stays as it is: a null text there only produces an empty toast, not a failure.

A test should pin down several things. payItem with a fractional amount, with amount 0, with rate -1, with orderid null and with a null argument each leave pay uncalled and make cocent_AppSEND2js(203,1) the last URL the WebView loaded. A string amount such as "6" still reaches pay as 6. updateRoleData(null) neither throws nor reports data. An ordinary valid order still reaches the SDK with every field unchanged.

@@ -177,8 +177,9 @@
 
             @Override
             public void paySuccess(int state, String msg) {
-                // Only state 0 sends 203 with 0. Any other state, payCancel, and bad JSON in
-                // payItem all send the same 203 with 1.
+                // Only state 0 sends 203 with 0. Any other state, payCancel, and an order that
+                // payItem refuses before reaching the SDK (bad JSON, a missing argument or
+                // unusable values) all send the same 203 with 1.
                 if (state == CODE_PAY_SUCCESS) {
                     webView.loadUrl("javascript:cocent_AppSEND2js(203,0)"); //支付完成，cp客户端处理
                 } else { // 充值失败
@@ -239,6 +240,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A null argument would make new JSONObject throw NullPointerException, which the
+                // catch below does not cover, so it is logged and dropped here like bad JSON.
+                if (isBlank(jsonStr)) {
+                    Log.i("updateRoleData():", "角色数据为空，不上报");
+                    return;
+                }
                 try {
                     // Malformed JSON is only logged: nothing reaches reportData and the page gets
                     // no reply.
@@ -255,40 +262,88 @@
 
     @JavascriptInterface
     public void payItem(final String jsonStr) {
-        // Same UI-thread hop as updateRoleData. Here it also matters because the catch block calls
-        // webView.loadUrl, which must run on the UI thread.
+        // Same UI-thread hop as updateRoleData. Here it also matters because every refusal path
+        // calls webView.loadUrl, which must run on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // new JSONObject(null) throws NullPointerException rather than JSONException, so
+                // a call without an argument is answered here instead of crashing the UI thread.
+                if (isBlank(jsonStr)) {
+                    rejectPay("订单数据为空");
+                    return;
+                }
                 try {
 
-                    // Every field read below is required. A missing key, or a non-numeric value
-                    // for rate, amount or rolelevel, throws JSONException: no payment starts and
-                    // the page is told the pay failed.
+                    // Every field read below is required. A missing key, or a value for rate,
+                    // amount or rolelevel that is not a whole number, throws JSONException: no
+                    // payment starts and the page is told the pay failed.
                     JSONObject jsonparam = new JSONObject(jsonStr);
+                    String orderId = jsonparam.getString("orderid");
+                    int rate = readWholeNumber(jsonparam, "rate");
+                    int amount = readWholeNumber(jsonparam, "amount");
+                    int roleLevel = readWholeNumber(jsonparam, "rolelevel");
+                    // An order the SDK could never charge correctly is refused before pay is
+                    // called. getString turns an explicit null into "null", hence isNull.
+                    if (jsonparam.isNull("orderid") || isBlank(orderId)) {
+                        rejectPay("orderid为空");
+                        return;
+                    }
+                    if (amount <= 0 || rate <= 0) {
+                        rejectPay("amount和rate必须大于0: amount=" + amount + ", rate=" + rate);
+                        return;
+                    }
+                    if (roleLevel < 0) {
+                        rejectPay("rolelevel不能为负数: " + roleLevel);
+                        return;
+                    }
                     LSOrder order = new LSOrder();
-                    // getInt also accepts a numeric string, so "amount":"6" and "amount":6 both
-                    // set 6.
-                    order.setDoid(jsonparam.getString("orderid")); //游戏订单号
+                    order.setDoid(orderId); //游戏订单号
                     order.setDunit(jsonparam.getString("name")); //商品名称
-                    order.setDradio(jsonparam.getInt("rate")); //兑换比例
-                    order.setDmoney(jsonparam.getInt("amount")); //商品金额
+                    order.setDradio(rate); //兑换比例
+                    order.setDmoney(amount); //商品金额
                     order.setDsid(jsonparam.getString("serverid")); //服务器id
                     order.setDsname(jsonparam.getString("servername")); //服务器名称
                     order.setDrid(jsonparam.getString("roleid")); //角色id
                     order.setDrname(jsonparam.getString("rolename")); //角色名
-                    order.setDrLevel(jsonparam.getInt("rolelevel")); //角色等级
+                    order.setDrLevel(roleLevel); //角色等级
                     order.setDext(jsonparam.getString("ext"));
                     // The payment outcome arrives later through paySuccess or payCancel, not from
                     // this call.
                     BBIApi.getInstance().pay(MainActivity.this, order);
                 } catch (JSONException e) {
-                    Log.i("payItem():", "json数据有问题，可能是json字段没正确填写");
+                    rejectPay("json数据有问题，可能是json字段没正确填写");
                     e.printStackTrace();
-                    webView.loadUrl("javascript:cocent_AppSEND2js(203,1)");
                 }
             }
         });
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 读取整数字段
+     */
+    private static int readWholeNumber(JSONObject json, String key) throws JSONException {
+        // Accepts a numeric string just as getInt does, so "amount":"6" and "amount":6 both give
+        // 6, but a fraction such as 6.5 or a value outside the int range is refused instead of
+        // being cut down. NaN fails the floor comparison and infinity fails the range check.
+        double value = json.getDouble(key);
+        if (value != Math.floor(value) || value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new JSONException(key + " is not a whole number: " + json.get(key));
+        }
+        return (int) value;
+    }
+
+    /**
+     * 拒绝订单，通知页面支付失败
+     */
+    private void rejectPay(String reason) {
+        // Must run on the UI thread; payItem only calls it from inside its Runnable.
+        Log.i("payItem():", reason);
+        webView.loadUrl("javascript:cocent_AppSEND2js(203,1)");
     }
 
     public void callJS_tips(String tips) {
